Once a warp exists it cannot be changed. Moving it, renaming it, or changing its display name, lore or menu item means deleting it and creating it again, which loses its creation time and any customised fields. Admins need to edit warps in place, with every edit saved straight to disk as create and delete already are. A countdown that is already running should also follow those edits: today a player still lands at a warp's old spot after it is moved, and still lands at a warp that was deleted mid-countdown.

Right now the manager offers only two ways to change a warp: createWarp and deleteWarp. Both go through the cache keyed by the lowercased name, and both call saveWarpsData straight after, so the file always matches memory. Nothing replaces a cached warp with an edited one. An admin who wants to move the spawn warp a few blocks has to delete it and create it again. That resets its creation time, because createWarp builds a fresh Warp from a Location, and it drops any material set in the file. createWarp takes no material, so the new warp gets whatever the simple constructor chooses.

The full Warp constructor is already in use in loadAllWarpsToCache. It takes name, material, display name, lore, world name, x, y, z, yaw, pitch and creation time. Every one of those fields has a getter, which saveWarpsData already calls. So an edit can be done without touching the model: read the cached warp, build a new one with one field changed and the rest copied, put it back under the right key, and save. I will keep the model unchanged. Warp lives elsewhere, and I don't know whether it has setters or whether other code relies on it staying as it is. Swapping in a new object also fits how the cache is used now, where values are only ever put or removed.

I will add five public operations, all returning boolean like createWarp and deleteWarp: rename, move to a Location, set display name, set lore, and set material. Each returns false when the warp does not exist, so a command handler can reuse the same "not found" branch it uses for delete. Three private helpers sit under them. rebuildWarp copies a warp in place, keeping its world, coordinates, rotation and creation time. copyLore makes a defensive copy of a lore list. updateWarp puts the new warp into the cache and calls saveWarpsData, so every edit reaches disk at once, just as create and delete do.

Rename needs the most care. Uniqueness ignores case, so a rename is refused when the new lowercased key already belongs to a different warp. A rename that only changes case, such as "spawn" to "Spawn", keeps the same key and has to be allowed. That is the only way to fix the case a warp is saved under, since saveWarpsData writes each warp under warp.getName(), not under the cache key. I remove the old key first and then put the new one. When the two keys match, that order still leaves the renamed warp in place. Putting first and removing second would delete it. The display name stays as it is on rename. I don't want to guess whether an admin meant the display name to follow the key.

Move takes a Location. The file stores the world by name, so a Location with no world can't be stored, and I return false for that as well as for a null location. Yaw and pitch come straight from the Location as floats, which matches what getYaw and getPitch hand to the full constructor on load. Display name and material edits refuse null, because saveWarpsData calls warp.getMaterial().name() and would fail on a null material. A null lore is stored as an empty list, the same as a warp loaded from a file that has no lore key, since getStringList returns an empty list in that case.

copyLore exists because lists are shared. The lore a caller passes to createWarp goes into the Warp as is, and loaded warps hold the list from the configuration. If an edited warp reused the old warp's list, or the caller's list, a later change to one of those lists would change the cached warp without any save. Copying costs little and removes that link.

The second half of the problem is the countdown. teleportToWarp hands its Warp object to a BukkitRunnable, and the final run calls performTeleport(player, warp) with that same object. performTeleport does call warp.toLocation() again, but only to notice a world that has been unloaded; it still reads the object captured at the start. Take a warp "Spawn" at 0/64/0 in "world", a teleport delay of 3, and an admin who moves the warp to 100/70/100 one second into the countdown. Today the player lands at 0/64/0 and the success message shows x=0, y=64, z=0. If the admin deletes the warp instead, the player still lands at the deleted spot and is told the teleport succeeded. Once in-place edits exist, this stale-object problem gets much more likely, so it belongs in the same change.

One option is to have each edit look through the pending teleports and swap in the new Warp. That would mean storing the Warp per player and touching every edit path. A simpler approach is to store, per player, the lowercased key of the warp the countdown is heading to. Each run of the task then looks the warp up in the cache again. Move, display name, lore and material edits keep the key unchanged, so they need nothing more. Rename is the only edit that changes a key, and it rewrites matching entries with replaceAll on the ConcurrentHashMap, so the countdown follows the warp to its new name. Deletion also needs nothing extra: on its next run the task finds no warp, cleans up, cancels itself, and sends the existing "warp.teleport-cancelled" message with the "teleport-cancelled" sound. That adds no new message key, so no config file has to change.

The lookup happens on every run, not only on the final one. A deleted warp then stops the countdown within 20 ticks, instead of sending more countdown messages for a warp that no longer exists. It sits after the online check, so a player who has logged off is still dropped silently as before. performTeleport then gets the resolved warp. If the world is gone at that point, the world-not-found path still works as it does now.

Callers of teleportToWarp probably always pass the object from getWarp, but I don't want to change what happens to anything else. The key is recorded only when warpsCache.get(key) is the very object passed in. Any other Warp, such as one built on the fly, gets no entry. For it the task finds no tracked key and teleports to the object exactly as passed, which is today's behaviour. The instant path with a delay of zero or less still uses the passed warp directly; there is no window there for an edit to land.

The new per-player map has to be cleared wherever the other three are, so cleanupTeleport removes it too. Finishing, cancelling and logging off all go through cleanupTeleport, so no stale key is left behind. The task's first branch, taken when the flag is already gone, only removes its own task entry. That is safe, because the flag is only ever cleared by cleanupTeleport, which has already cleared the key. The class header and the cleanupTeleport comment both say "three" maps and need to say four. The header should also mention that warps can now be edited.

There are edge cases I accept as they are. If a warp is deleted and another with the same name is created within the same second, a pending countdown goes to the new one, because tracking is by key. That seems right from a player's point of view. Commands and the scheduler both run on the main thread, so remove-then-put in rename cannot be seen half done by the task.

Tests should cover these cases. A case-only rename succeeds and the file section is written under the new case. A rename onto another warp's name returns false and changes nothing. Moving a warp keeps its creation time and material. Setting lore to null stores an empty list. With a scheduled countdown, moving the warp mid-countdown lands the player at the new coordinates with those coordinates in the success message. Deleting the warp cancels with the cancelled message and leaves isTeleporting false and getTeleportStartLocation null. Renaming mid-countdown still completes the teleport.

@@ -2,9 +2,11 @@
  * Keeps the server's warps in memory, backed by warps.yml in the plugin data folder, and moves
  * players to them after an optional countdown. The constructor loads the file into a cache keyed
  * by lowercased name, so lookups ignore case; every create or delete rewrites the whole file from
- * that cache, and reload replaces the cache from disk. Teleports share three per-player maps: a
- * flag marking a pending teleport, the spot where it began, and the scheduled countdown task.
- * cleanupTeleport clears all three together whether the teleport finishes, is cancelled or the
+ * that cache, and reload replaces the cache from disk. Existing warps can be renamed, moved or
+ * have their display name, lore and material changed in place; each edit also rewrites the file.
+ * Teleports share four per-player maps: a flag marking a pending teleport, the spot where it
+ * began, the scheduled countdown task, and the key of the warp the countdown is heading to.
+ * cleanupTeleport clears all four together whether the teleport finishes, is cancelled or the
  * player logs off.
  */
 package com.zalvivan.fancytpa.managers;
@@ -56,6 +58,11 @@
      * instant teleport.
      */
     private final Map<UUID, BukkitTask> teleportTasks = new ConcurrentHashMap<>();
+    /**
+     * Lowercased cache key of the warp each pending countdown is heading to, so the countdown
+     * resolves the warp again on every run instead of keeping the object it started with.
+     */
+    private final Map<UUID, String> teleportWarps = new ConcurrentHashMap<>();
     
     public WarpManager(FancyTPA plugin) {
         this.plugin = plugin;
@@ -231,6 +238,124 @@
     }
     
     /**
+     * Đổi tên warp
+     */
+    public boolean renameWarp(String oldName, String newName) {
+        // A rename that only changes case keeps the same key and is always allowed; any other
+        // rename is refused when the new name already belongs to another warp.
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        
+        Warp warp = warpsCache.get(oldKey);
+        if (warp == null) {
+            return false;
+        }
+        if (!oldKey.equals(newKey) && warpsCache.containsKey(newKey)) {
+            return false;
+        }
+        
+        // Location, material, display name, lore and creation time carry over unchanged.
+        Warp renamed = rebuildWarp(warp, newName, warp.getMaterial(), warp.getDisplayName(), warp.getLore());
+        // Removed before the put, so a case-only rename does not delete the renamed warp.
+        warpsCache.remove(oldKey);
+        
+        // Pending countdowns follow the warp to its new key instead of being cancelled.
+        if (!oldKey.equals(newKey)) {
+            teleportWarps.replaceAll((playerId, key) -> key.equals(oldKey) ? newKey : key);
+        }
+        
+        updateWarp(newKey, renamed);
+        return true;
+    }
+    
+    /**
+     * Di chuyển warp tới vị trí mới
+     */
+    public boolean moveWarp(String name, Location location) {
+        String key = name.toLowerCase();
+        Warp warp = warpsCache.get(key);
+        // A location without a world cannot be stored, because the file keeps the world by name.
+        if (warp == null || location == null || location.getWorld() == null) {
+            return false;
+        }
+        
+        Warp moved = new Warp(warp.getName(), warp.getMaterial(), warp.getDisplayName(), copyLore(warp.getLore()),
+                location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch(), warp.getCreatedAt());
+        updateWarp(key, moved);
+        return true;
+    }
+    
+    /**
+     * Đổi tên hiển thị của warp
+     */
+    public boolean setWarpDisplayName(String name, String displayName) {
+        String key = name.toLowerCase();
+        Warp warp = warpsCache.get(key);
+        if (warp == null || displayName == null) {
+            return false;
+        }
+        
+        updateWarp(key, rebuildWarp(warp, warp.getName(), warp.getMaterial(), displayName, warp.getLore()));
+        return true;
+    }
+    
+    /**
+     * Đổi lore của warp
+     */
+    public boolean setWarpLore(String name, List<String> lore) {
+        String key = name.toLowerCase();
+        Warp warp = warpsCache.get(key);
+        if (warp == null) {
+            return false;
+        }
+        
+        // A null lore is stored as an empty list, the same as a warp loaded without one.
+        updateWarp(key, rebuildWarp(warp, warp.getName(), warp.getMaterial(), warp.getDisplayName(), lore));
+        return true;
+    }
+    
+    /**
+     * Đổi material hiển thị của warp
+     */
+    public boolean setWarpMaterial(String name, Material material) {
+        String key = name.toLowerCase();
+        Warp warp = warpsCache.get(key);
+        // Refused when null, because saving writes the material by name.
+        if (warp == null || material == null) {
+            return false;
+        }
+        
+        updateWarp(key, rebuildWarp(warp, warp.getName(), material, warp.getDisplayName(), warp.getLore()));
+        return true;
+    }
+    
+    /**
+     * Dựng lại warp tại cùng vị trí với tên, material, tên hiển thị và lore mới
+     */
+    private Warp rebuildWarp(Warp warp, String name, Material material, String displayName, List<String> lore) {
+        // The creation time is kept, so an edited warp still reports when it was first made.
+        return new Warp(name, material, displayName, copyLore(lore), warp.getWorldName(),
+                warp.getX(), warp.getY(), warp.getZ(), warp.getYaw(), warp.getPitch(), warp.getCreatedAt());
+    }
+    
+    /**
+     * Sao chép lore để warp mới không dùng chung list với warp cũ hoặc người gọi
+     */
+    private List<String> copyLore(List<String> lore) {
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
+    
+    /**
+     * Ghi warp đã sửa vào cache và lưu file
+     */
+    private void updateWarp(String key, Warp warp) {
+        // Like create and delete, every edit reaches disk at once.
+        warpsCache.put(key, warp);
+        saveWarpsData();
+    }
+    
+    /**
      * Lấy warp từ cache
      */
     public Warp getWarp(String name) {
@@ -301,6 +426,12 @@
         // and cleanup.
         teleporting.put(playerId, true);
         teleportLocations.put(playerId, player.getLocation().clone());
+        // Tracked by key only when the warp is the cached one, so a countdown can follow later
+        // edits to it; any other warp object is teleported to exactly as passed.
+        String warpKey = warp.getName().toLowerCase();
+        if (warpsCache.get(warpKey) == warp) {
+            teleportWarps.put(playerId, warpKey);
+        }
         
         int delay = plugin.getConfigManager().getTeleportDelay();
         // A delay of zero or less teleports on the spot with no countdown message.
@@ -338,13 +469,28 @@
                     return;
                 }
                 
+                // Resolved each run, so the countdown follows a warp that was moved, renamed or
+                // edited, and stops with the cancel message if the warp was deleted.
+                Warp target = warp;
+                String trackedKey = teleportWarps.get(playerId);
+                if (trackedKey != null) {
+                    target = warpsCache.get(trackedKey);
+                    if (target == null) {
+                        cleanupTeleport(playerId);
+                        cancel();
+                        player.sendMessage(plugin.getConfigManager().getMessageComponent("warp.teleport-cancelled"));
+                        plugin.getConfigManager().playSound(player, "teleport-cancelled");
+                        return;
+                    }
+                }
+                
                 if (countdown > 0) {
                     player.sendMessage(plugin.getConfigManager().getMessageComponent("warp.countdown", "time", String.valueOf(countdown)));
                     plugin.getConfigManager().playSound(player, "countdown");
                     countdown--;
                 } else {
                     // Cleanup follows whether or not performTeleport reached the destination.
-                    performTeleport(player, warp);
+                    performTeleport(player, target);
                     cleanupTeleport(playerId);
                     cancel();
                 }
@@ -407,11 +553,12 @@
      * Cleanup teleport data
      */
     private void cleanupTeleport(UUID playerId) {
-        // All three maps are cleared together, so no stale start location or task outlives the
-        // flag.
+        // All four maps are cleared together, so no stale start location, task or warp key
+        // outlives the flag.
         teleporting.remove(playerId);
         teleportLocations.remove(playerId);
         teleportTasks.remove(playerId);
+        teleportWarps.remove(playerId);
     }
     
     /**
